The help screen can only be opened as a plain list. Any other screen that wants to send the user to one specific help page has to open the list and hope the user taps the right row. Callers should be able to start the help screen with the topic they mean, either by its title or by its row, and have that page open at once, with the list still underneath for the back button. Starting it with no such extra, or with a topic that does not exist, must behave exactly as today.

Today the activity builds two parallel lists in init, one for titles and one for page addresses, and hands the titles to HelpListAdapter. The only way to reach a page is the item click listener. It takes the tapped position, puts dataList.get(position) and urlList.get(position) into a Bundle under "title" and "url", and starts WebActivity. Nothing in onCreate looks at the intent the activity was started with, so any extras a caller sends are ignored.

That leaves a gap. The help screen is opened from MenuActivity with a bare intent, which is fine for a menu entry. Screens that deal with a single subject, such as stock or sales, probably want to point at the matching help page directly, and right now they can't. The page addresses live only inside this activity, so a caller cannot go straight to WebActivity without copying them, which is exactly what should not happen.

I want two optional extras. The first is a title under "topic", matched against the strings in dataList. The second is a row under "topic_index", for callers that would rather not depend on the wording. Both keys become public constants on the activity so callers use the names instead of repeating the literals. If both are present, the title wins, because a title stays correct when a topic is inserted in the middle of the list and a row number does not.

To avoid writing the WebActivity launch twice, I move the Bundle building out of the click listener into a private openTopic(int position). The listener then calls openTopic(position). The extras, the target class and the order stay exactly as they are, so a tap behaves as before. I keep openTopic unguarded on purpose. The list comment says a tap past the end of urlList throws IndexOutOfBoundsException, and I don't want to quietly change what a tap does. The comment above the listener, that the position indexes both lists directly, stays true.

The bounds check belongs in the new openRequestedTopic instead, because that position comes from outside. It reads the intent, resolves a title with dataList.indexOf or takes the int extra with a default of -1, and calls openTopic only when the position is at least 0 and below the sizes of both dataList and urlList. Checking both sizes matters because a title can be found in dataList while urlList is short of it. The parallel-list layout makes that possible, and in that case showing the list is the right answer, not a crash.

One case to get right is recreation. onCreate runs again after rotation or after the process is restored, and by then the WebActivity started the first time is already on top of the back stack. Opening it again would stack a second copy. So onCreate calls openRequestedTopic only when savedInstanceState is null. I considered calling finish() after launching the page, so back would return to the caller. But the list underneath is useful, and keeping HelpActivity alive also keeps its AtyContainer registration in step with onDestroy.

I match titles exactly and do not trim or fold case. The titles are fixed strings chosen in this file, and callers should pass the same ones through the constant's documentation. Because a renamed title now silently stops matching for such callers, the comment on dataList gains a sentence saying so. The header comment also learns about the two extras, so the file's own description stays accurate.

An empty string under "topic" is treated as no title, which is why TextUtils.isEmpty is used and why its import comes in. The int extra is read only when hasExtra reports it. An intent carrying neither extra therefore gives position -1 and opens nothing. That is what MenuActivity sends, and it is probably what the session test sends when it starts the activity, so both keep getting a plain list.

Two examples show the behaviour. An intent with "topic" set to "库存管理": today it shows the list and nothing else happens. With the change, indexOf returns 3, which is below 6 for both lists, so WebActivity starts with title "库存管理" and the fourth address, the same extras a tap on row 3 sends. An intent with "topic_index" set to 7: today the list shows. With the change, 7 is not below 6, so nothing is opened and the list shows, as before.

I also checked what stays the same. getLayoutId, initView, onClick for btn_left and onDestroy are untouched. init still fills both lists in the same order and sets the same adapter. The only new public surface is the two key constants, and no existing caller has to change.

A test should pin down four things. Starting with "topic" set to a known title starts WebActivity with that title and the address at the same index. Starting with an unknown title, an empty title, or an out-of-range row starts nothing. Starting with no extras starts nothing. Recreating the activity with a saved state does not start WebActivity a second time. It is also worth asserting that a title beats a conflicting row when both are given.

@@ -1,14 +1,16 @@
 /*
  * Lists help topics and opens each one in WebActivity. init fills two parallel lists, topic titles
  * and their page addresses, in the same order. The row tapped at position n sends title n and
- * address n as extras. The activity registers itself with AtyContainer on create and unregisters
- * on destroy.
+ * address n as extras. A caller may also name a topic with EXTRA_TOPIC (its title) or
+ * EXTRA_TOPIC_INDEX (its row) so that the page opens at once on top of the list. The activity
+ * registers itself with AtyContainer on create and unregisters on destroy.
  */
 package com.galbemex.zorder.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    /** Title of the topic to open straight away, matched exactly against the titles in the list. */
+    public static final String EXTRA_TOPIC = "topic";
+    /** Row of the topic to open straight away; used only when no title is given. */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
     private Context context = this;
     private TextView btn_left;
     private ListView listview;
@@ -31,6 +38,8 @@
      * Titles shown through HelpListAdapter. Their indices must line up with urlList, so a new
      * topic needs an entry at the same position in both lists; otherwise a tap opens the wrong
      * page or, past the end of urlList, throws IndexOutOfBoundsException.
+     * Callers that open a topic through EXTRA_TOPIC match these strings exactly, so renaming a
+     * title also needs those callers to change.
      */
     private List<String> dataList;
     private List<String> urlList;
@@ -46,6 +55,10 @@
 
         initView();
         init();
+        // Only on a fresh start: after recreation the page is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     private void initView(){
@@ -78,12 +91,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as the index into both lists, so the row order in
                 // the adapter must match the list order.
-                Bundle bundle = new Bundle();
-                bundle.putString("title",dataList.get(position));
-                bundle.putString("url",urlList.get(position));
-                startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+                openTopic(position);
             }
         });
+    }
+
+    /**
+     * Opens the topic at the given row in WebActivity, sending its title and page address.
+     */
+    private void openTopic(int position){
+        Bundle bundle = new Bundle();
+        bundle.putString("title",dataList.get(position));
+        bundle.putString("url",urlList.get(position));
+        startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Opens the topic named by the starting intent, if any. A title in EXTRA_TOPIC wins over a row
+     * in EXTRA_TOPIC_INDEX; an unknown title or a row outside both lists leaves the list showing.
+     */
+    private void openRequestedTopic(){
+        Intent intent = getIntent();
+        int position = -1;
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (!TextUtils.isEmpty(topic)){
+            position = dataList.indexOf(topic);
+        } else if (intent.hasExtra(EXTRA_TOPIC_INDEX)){
+            position = intent.getIntExtra(EXTRA_TOPIC_INDEX, -1);
+        }
+        if (position >= 0 && position < dataList.size() && position < urlList.size()){
+            openTopic(position);
+        }
     }
 
     @Override
